The walking figure goes completely stiff when it stops. Once limbSwingAmount drops to 0, every limb snaps back to its built pose and stays there, because ageInTicks is never used. The arms should keep a faint, continuous idle sway while the figure stands, like vanilla humanoids have. The walking swing should stay the same, and the body and legs should stay untouched.

Today m_6973_ writes only f_104203_ on each limb, and every one of those values is a cosine of limbSwing multiplied by limbSwingAmount. The comment above the leg line says it outright: at limbSwingAmount 0 all four limbs get 0. ageInTicks arrives as a parameter but nothing reads it. So nothing in the model changes with time on its own, and a standing figure is frozen. That is the gap I want to fill, and it comes from this model's own animation, not from anything general.

I want the arms to use ageInTicks the way vanilla humanoid arms do. There are two small periodic terms. One is an outward roll on f_104205_ with frequency 0.09 per tick, shifted up so it runs from 0 to twice the amplitude. The other is a pitch term on f_104203_ with frequency 0.067 per tick. The amplitude is 0.05 radians, held in one local so both terms share it. brazosder hangs at x -5.5 and brazosizq at x 5.5, so the roll gets opposite signs, and both arms tilt away from the body rather than into it. I apply the pitch term with opposite signs as well, so the arms drift slightly out of step. It is added to the walk value that was just assigned, not put in its place, so the walking swing is still there underneath.

I considered driving the legs or the body too. Legs swaying at rest would look like shuffling, and the header states that the body is never rotated here. Keeping the body still also keeps the legs visually planted on it. The arms are the natural place for idle motion on this figure. I also considered fading the sway out while walking, but at 0.05 radians it is small next to a walk swing that reaches limbSwingAmount radians, so a fade is not worth the extra terms.

Nothing else assigns f_104205_ on the arms, and it is written fresh every frame, so nothing piles up across calls. f_104203_ is also assigned fresh before the += and -=, so it does not accumulate either. Two comments become false and need mending. The header says m_6973_ sets one rotation field per limb from the walk inputs. The leg comment says all four limbs get 0 at rest. Both need updating. The renderer constructs the model with the same constructor and the layer registration is unchanged, so callers are unaffected. A test should pin the rest pose at a given ageInTicks and confirm the legs still read exactly 0 there.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arms end with f_104203_ 0 and f_104205_ at the built 0. With the sway, idleRoll is cos(0)·0.05 + 0.05 = 0.1 and idlePitch is sin(0)·0.05 = 0, so brazosder gets f_104205_ 0.1 and brazosizq gets -0.1, while the legs stay at 0. At ageInTicks near 34.9, where 0.09·ageInTicks is about π, the roll falls to about 0 and the arms hang straight again. That makes one slow cycle of about 70 ticks.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates a five-part walking figure: a body, two legs and two arms, all direct
  * children of the root. createBodyLayer defines the geometry and rest pivots. The constructor
- * pulls each part back out of the baked root by name. m_6973_ sets one rotation field on each limb
- * from the walk inputs every frame, before m_7695_ draws all five parts with the same render
- * arguments. The body is never rotated here.
+ * pulls each part back out of the baked root by name. m_6973_ sets each limb's forward swing from
+ * the walk inputs every frame and adds a small idle sway to the arms from ageInTicks, before
+ * m_7695_ draws all five parts with the same render arguments. The body is never rotated here.
  */
 package net.mcreator.aweonasomod.client.model;
 
@@ -102,7 +102,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both legs multiply by limbSwingAmount. When it is 0 (standing still), all four limbs get
-		// 0 and return to their built pose.
+		// 0 walk swing; the legs return to their built pose and the arms keep only the idle sway.
 		this.patasder.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use the input scaled by 0.6662 rather than 1.0, so they cycle at a different
 		// rate than the legs. Adding π to this arm's argument offsets it half a period from the
@@ -112,6 +112,17 @@
 		// by equal amounts in opposite directions.
 		this.patasizq.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.brazosizq.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// ageInTicks keeps counting while the entity stands still, so this sway keeps the arms
+		// moving at rest. The amplitude is in radians and small next to the walk swing, which it
+		// is added on top of. The roll never drops below 0, and the mirrored sign tilts each arm
+		// away from the body rather than into it.
+		float swayAmount = 0.05F;
+		float idleRoll = Mth.m_14089_(ageInTicks * 0.09F) * swayAmount + swayAmount;
+		float idlePitch = Mth.m_14031_(ageInTicks * 0.067F) * swayAmount;
+		this.brazosder.f_104205_ = idleRoll;
+		this.brazosizq.f_104205_ = -idleRoll;
+		this.brazosder.f_104203_ += idlePitch;
+		this.brazosizq.f_104203_ -= idlePitch;
 	}
 
 	@Override
